When an integrity-only wrap token is unwrapped, the checksum is always taken to be the last 12 bytes of the token data. That only fits enctypes with a 96-bit checksum. The token header already states how long the checksum is, but that value is only compared afterwards, never used to split the data. With any other checksum size, a valid token is cut in the wrong place and rejected as a bad MIC. Unwrap should split message and checksum using the length the header announces, so tokens with other checksum sizes verify correctly.

In decodeToken, the branch without privacy splits the received data with a fixed size. messageSize is data.length minus 12, the first messageSize bytes become payload, and the remaining 12 become saveSignature. Then computeChecksum runs over the parsed header and that payload. A little further on, parsedToken.getLength() is compared with the length of the recomputed checksum. That comparison tells me getLength() is the checksum length carried in the header. The split simply ignores it.

So the code can only handle checksums of exactly 12 bytes. Take a 40-byte data section whose header says 16. Today payload gets 28 bytes and saveSignature the last 12. The first 4 bytes of the real checksum end up in the message, and the checksum is recomputed over the wrong bytes. If the key produces a 16-byte checksum, the length comparison passes but Arrays.equals fails, and a correct token is rejected with BAD_MIC. With the header length as the split point, payload is 24 bytes, saveSignature is 16, and the token verifies. For the usual case, header 12 on the same 40 bytes, both versions give 28 and 12, so nothing changes for existing peers.

I want the split driven by parsedToken.getLength(). I'll move the slicing into a small private helper that takes the data and the announced length and returns the message and the trailing checksum. Inline arithmetic would also work. The helper keeps the bounds check and both copies together, and leaves the non-privacy branch about as short as it is now.

I considered deriving the size from the key instead, for example by computing a checksum first and using its length. That does not work, because computeChecksum needs the payload, and the payload depends on where the checksum starts. The header is the only place that states the size before the split. The existing length comparison stays where it is. It still ensures the announced size matches what this key actually produces, so a token cannot shorten the checksum just by changing the header. I'll add a comment there saying so.

Edge cases come from trusting a length read off the wire. If the announced length is larger than the data, a naive split would produce a negative array size. If it is zero, the checksum would be empty. The helper rejects both before any array is allocated. It uses BAD_MIC with strings[11], the same code and message the existing length mismatch raises, so a malformed length looks the same as any other wrong length. This is one difference a caller can notice. Today, data shorter than 12 bytes makes messageSize negative, and the NegativeArraySizeException probably ends up in the generic Exception handler as a FAILURE. With the new lines, a header length larger than the data is reported as BAD_MIC. A header length of 0 already failed the later comparison with BAD_MIC, and it still gets that result, only earlier.

The privacy branch is not affected. It decrypts the data and compares the trailing HEADER_SIZE bytes of the plaintext against the header, with no separate checksum to split. The debug output in the integrity branch still prints payload and the recomputed checksum, so those variable names stay. The returned WrapToken5 is still built from decryptedBytes, which is payload in this branch.

Tests should round-trip an integrity-only token through wrap and unwrap with the current 12-byte enctypes and check the payload is unchanged. That pins down that the common case behaves exactly as before. A second case should alter the announced checksum length to exceed the data and expect BAD_MIC rather than a generic failure. A third should alter it to a different in-range value and check that the token is still rejected by the length comparison.

If the test setup offers a key whose checksum is longer than 12 bytes, the round trip should be repeated with it. That is the case which fails today and is the reason for the change. Whether computeChecksum produces such lengths for any enctype in this program probably depends on the crypto layer, and still has to be checked when writing that test.

@@ -269,12 +269,10 @@
 					if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
 						debug.out(Debug.OPTS_CAT_UNMARSHAL, strings[12]);
 					}
-					//The last 12 bytes carry the checksum
-					int messageSize = data.length - 12;
-					byte[] payload = new byte[messageSize];
-					System.arraycopy(data, 0, payload, 0, payload.length);
-					byte[] saveSignature = new byte[12];
-					System.arraycopy(data, messageSize, saveSignature, 0, saveSignature.length);
+					//The trailing checksum is as long as the header announces
+					byte[][] split = splitChecksum(data, parsedToken.getLength());
+					byte[] payload = split[0];
+					byte[] saveSignature = split[1];
 					byte[] recomputedHashedBytes = computeChecksum(parsedToken.getHeader(), payload, 0, payload.length, keyUsageValue, key);
 					if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
 						debug.out(Debug.OPTS_CAT_UNMARSHAL, strings[13] + Thread.currentThread().getName() + strings[8]);
@@ -288,6 +286,7 @@
 						debug.out(Debug.OPTS_CAT_UNMARSHAL, strings[2]);
 						debug.out(Debug.OPTS_CAT_UNMARSHAL, strings[7] + keyUsageValue);
 					}
+					//The announced length must match the checksum size of this key
 					if (parsedToken.getLength() != recomputedHashedBytes.length) {
 						I18NException.throwGSSException(GSSException.BAD_MIC, 0, strings[11]);
 					}
@@ -320,4 +319,20 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Splits the data of an integrity-only token into the message and the
+	 * trailing checksum, using the checksum length taken from the token header
+	 */
+	private byte[][] splitChecksum(byte[] data, int checksumLength) throws GSSException {
+		if ((checksumLength <= 0) || (checksumLength > data.length)) {
+			I18NException.throwGSSException(GSSException.BAD_MIC, 0, strings[11]);
+		}
+		int messageSize = data.length - checksumLength;
+		byte[] message = new byte[messageSize];
+		System.arraycopy(data, 0, message, 0, messageSize);
+		byte[] checksum = new byte[checksumLength];
+		System.arraycopy(data, messageSize, checksum, 0, checksumLength);
+		return new byte[][] { message, checksum };
+	}
 }
